The opener for customized entries in the repeated dialog is found through one template that is shared by every instance of the class. It is static, and its default is tied to a single input id. If a page holds two such dialogs that are opened through different inputs, they cannot both use Customization entries.

I want each dialog declaration to be able to give its own opener template. The shared configurable value should stay the fallback, so existing dialogs behave exactly as today. A template that has no place for the label text should be rejected when the dialog is built, not fail later at click time.

Today `fill` walks the list returned by `getValueToFill`. For each entry that has a `Customization` key it calls `openDialog(String)`. That method formats the static `openPopupTemplateXpath` with the customization text and clicks a `Button` located from the page root. The default of that static field hard-codes `contains(@id, 'callCommissionsOverride')`. `ClassConfigurator` can replace the value, but only once per class, so every instance of the class still shares it.

That is the gap. Suppose one dialog is opened from a commissions override input and another from some other override input. The second one cannot take a Customization entry without changing the global configuration, and that change would break the first. The template really belongs to the dialog declaration, not to the class.

I will give each instance an optional template of its own. The instance field stays null unless a constructor receives one. A small protected accessor returns the instance template when it is set, and otherwise the static `openPopupTemplateXpath`.

I resolve the template at the time of use rather than copying the static value into a final field in the constructor. If I copied it, a later configuration or test that reassigns the public static field would no longer reach instances built before the reassignment. The three existing constructors keep exactly today's behaviour because the field stays null for them. Subclasses can override the accessor if they need something more dynamic.

For the entry point I add two constructor overloads. One takes a locator, a metadata class and a template. The other also takes a parent element. These mirror the existing constructors that take metadata, because those are the shapes a dialog declared with assets uses. I see no need for a plain locator-plus-template form: such a dialog would have no assets to fill.

A fluent setter would also work. However, declarations in metadata classes are usually built from a single constructor expression, so a constructor argument fits better and keeps the value fixed once the dialog exists.

I validate the template where it comes in. `ByT.xpath(...).format(customizedValue)` takes the customization text as its argument. A template without a `%s` placeholder would therefore still produce a locator, but one that ignores the label text. Every Customization entry would then click the same first matching input, or none at all, and the error would show up far from its cause.

So a template passed to the new constructors must contain `%s`. If it does not, the constructor throws an IllegalArgumentException whose message names the template. I let null through on purpose, with the meaning "use the shared default". That lets callers forward an optional value without branching.

I do not validate the static field the same way. It is a configuration value that already exists, and I do not want to change what happens for current setups.

The click in `openDialog(String)` changes only in where the template comes from. The existing null check on the freshly built button stays as it is, because it is outside this purpose. The file header says the opener is "located by the configurable template". That becomes false for instances that carry their own template, so I reword it. I also mend the comment inside `openDialog(String)`.

Take an entry with Customization set to "Override" on a dialog built with the old constructors. Today the locator is `//div[./label[text()='Override']]/input[contains(@id, 'callCommissionsOverride')]`, and after the change it is identical, since the accessor falls back to the static field.

Now take a dialog built with `//div[./label[text()='%s']]/input[contains(@id, 'feeOverride')]` and the same entry. It resolves to `//div[./label[text()='Override']]/input[contains(@id, 'feeOverride')]`, while other dialogs on the page keep using the shared one. Passing `//input[@id='fixed']` as the template fails at construction with a message that names that string.

Entries without Customization still go through the default `openDialog()`, and the submit per entry is unchanged. Tests should pin down four things: the fallback when no template is given, that the instance template is preferred over a reassigned static value, that null is accepted, and that a template without a placeholder is rejected.

@@ -1,8 +1,9 @@
 /*
  * A dialog filled repeatedly from a list of TestData. fill opens the dialog once per list entry,
  * fills every asset from that entry and submits. An entry with a Customization key opens the
- * dialog through an input located by the configurable template, using that value as the label
- * text. Other entries use the default openDialog. The dialog holds no readable value, so
+ * dialog through an input located by a template, using that value as the label text. The template
+ * is the one given to this dialog's constructor if any, otherwise the shared configurable one.
+ * Other entries use the default openDialog. The dialog holds no readable value, so
  * getRawValue returns null and normalize accepts only null.
  */
 package com.belvodex.ipb.eisa.controls.dialog;
@@ -31,6 +32,12 @@
         configurator.applyConfiguration();
     }
 
+    /**
+     * Opener template of this dialog only. When null, the shared openPopupTemplateXpath is used,
+     * read at the time the dialog is opened.
+     */
+    private String openerTemplateXpath;
+
     public RepeatDialogAssetList(By locator) {
         super(locator);
     }
@@ -41,6 +48,35 @@
 
     public RepeatDialogAssetList(BaseElement<?, ?> parent, By locator, Class<? extends MetaData> metaDataClass) {
         super(parent, locator, metaDataClass);
+    }
+
+    /**
+     * Builds a dialog whose customized entries are opened through its own template. The template
+     * must hold a %s placeholder for the customization text; null means the shared template.
+     */
+    public RepeatDialogAssetList(By locator, Class<? extends MetaData> metaDataClass, String openerTemplateXpath) {
+        super(locator, metaDataClass);
+        this.openerTemplateXpath = checkOpenerTemplateXpath(openerTemplateXpath);
+    }
+
+    /**
+     * Builds a dialog under a parent whose customized entries are opened through its own template.
+     * The template must hold a %s placeholder for the customization text; null means the shared
+     * template.
+     */
+    public RepeatDialogAssetList(BaseElement<?, ?> parent, By locator, Class<? extends MetaData> metaDataClass,
+            String openerTemplateXpath) {
+        super(parent, locator, metaDataClass);
+        this.openerTemplateXpath = checkOpenerTemplateXpath(openerTemplateXpath);
+    }
+
+    private static String checkOpenerTemplateXpath(String templateXpath) {
+        if (templateXpath != null && !templateXpath.contains("%s")) {
+            // Without a placeholder every customized entry would locate the same input.
+            throw new IllegalArgumentException("Opener template " + templateXpath
+                    + " has no %s placeholder for the customization text");
+        }
+        return templateXpath;
     }
 
     @Override
@@ -91,6 +127,14 @@
         return null;
     }
 
+    /**
+     * Returns the template used to locate the opener of a customized entry: this dialog's own
+     * template if one was given, otherwise the shared configurable one.
+     */
+    protected String getOpenerTemplateXpath() {
+        return openerTemplateXpath != null ? openerTemplateXpath : openPopupTemplateXpath;
+    }
+
     @Override
     public void fill(TestData td) {
         // Without an entry under this name, no dialog is opened.
@@ -110,9 +154,9 @@
     }
 
     protected void openDialog(String customizedValue) {
-        // The template is formatted with the customization text, and the opener is located from
-        // the page root.
-        Button buttonOpenPopup = new Button(ByT.xpath(openPopupTemplateXpath).format(customizedValue));
+        // This dialog's template, or the shared one, is formatted with the customization text, and
+        // the opener is located from the page root.
+        Button buttonOpenPopup = new Button(ByT.xpath(getOpenerTemplateXpath()).format(customizedValue));
         if (buttonOpenPopup != null) {
             buttonOpenPopup.click();
         }
